The sales screen's presenter hides the progress indicator as soon as any one request is answered, even when another is still running. If the sales list and a product's detail load at the same time, the first response or failure clears the indicator, and the screen looks idle while data is still on its way.

Progress should appear when the first of several overlapping requests starts, without being shown again for the others, and disappear only once the last has succeeded or failed. After unsubscribe, the next request must show and hide progress normally. A single request should behave as it does today.

The presenter treats progress as if only one request could ever be running. requestListSales, requestDetailProduct and saveEdit each call view.showProgress() and then start their model call. responseListSales, responseDetailProduct, responseEdit and error each call view.hideProgress() first, before they look at the result. Nothing records how many calls are outstanding, so every answer is taken to be the last one.

That assumption is not enforced anywhere. The three request methods are independent, and none of them refuses to start while another is waiting. Someone can open a product while the list is still loading, or save a sale while a detail is on its way. The comment on error even states the weakness as intended behaviour: any failure clears the indicator, whichever request started it.

Take a list request followed by a detail request, where the list answers first with code 200. Today the view receives showProgress twice, then hideProgress and responseListSales when the list arrives. From then until the detail answers, a request is running with no indicator. When the detail comes back, hideProgress is called a second time on something already hidden. With an outstanding count, the same sequence takes the count to 1 and then 2, showing progress once. The list answer lowers it to 1 and still delivers the list. The detail answer lowers it to 0, and only then is progress hidden.

The failure path has the same flaw. If those two requests are running and the detail fails, error currently hides progress and reports the message while the list is still loading. With the count at 2, the failure lowers it to 1, the message still goes to view.error straight away, and the indicator stays until the list has answered as well. Results and messages should never wait for the other request; only the hiding of the indicator should.

I considered one flag per kind of request, since there are exactly three. That fails in error, which receives only a Throwable and cannot tell which call it belongs to, so it would not know which flag to clear. It would also lose track of two list requests running together. A plain number needs no identity: every answer, good or bad, removes one. Giving error an extra argument would change the presenter's interface and the model's calls to it, which is more than this problem justifies.

I want showProgress to be called only when the count leaves zero, and hideProgress only when it returns there. The view then gets one show and one hide for each busy period. That is the safest pairing, because I do not know how the view draws its indicator: if it opened something new on every showProgress, repeated shows followed by a single hide could leave one behind. For a lone request the order is exactly as before: show, model call, hide, then the result or the error. The request has to be counted before the model call, so that an answer delivered immediately would still find it in the count.

The count must also survive unsubscribe. That method only passes through to the model, which probably drops the running calls, so their answers would never lower the count. If the presenter were used again with the count left at 1, the next request would not show progress and its answer would not hide anything. Setting the count to zero after model.unsubscribe() avoids this. I leave the indicator itself alone there, because unsubscribe does not touch the view today.

A late or duplicate answer must not push the count below zero, or the following request would start from a negative number. So the count is lowered only when it is positive, and hideProgress is called whenever it stands at zero afterwards. An answer that arrives after unsubscribe therefore still hides progress, just as it does now. If one request were reported twice while another was running, the indicator could still vanish early, but that is no worse than the present behaviour.

The scheme does rely on the model reporting each request once, through a response method or through error. A call that ended without either would keep the indicator up, where today another answer would clear it, so the model's three calls still have to be checked for such a path. The count is a plain Int without locking. That suits a presenter that talks directly to the view, provided that the callbacks arrive on the main thread, which is probably the case.

Tests should pin down overlapping list and detail requests in both orders of completion, a failure while another request runs, and a code of 2000 or more counting as an answer. One more should unsubscribe with a request outstanding and then check that the next request shows and hides progress once. The fragment creates the presenter with MySalesPresenter(this), and that constructor stays as it is. The comments on the class, on error and on unsubscribe have to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Mediates between the sales screen and MySalesModel for three request and response pairs: the
- * sales list, a product's detail and saving an edited sale. Each request shows progress and then
- * starts the model call. Each response hides progress and then sends codes of 2000 or more to
+ * sales list, a product's detail and saving an edited sale. Requests can overlap, so the presenter
+ * counts those still unanswered: progress is shown when the first one starts and hidden when the
+ * last one is answered. Each response is counted off and then sends codes of 2000 or more to
  * view.error, and any other code to the matching view method. Network failures from any of the
- * three calls end in the one error method, and unsubscribe passes through to the model.
+ * three calls end in the one error method and are counted off there too. unsubscribe passes
+ * through to the model and clears the count.
  */
 package com.melteno.metas_amway.ui.sales
 
@@ -20,14 +22,19 @@
      * Passing this lets the model report results back through the response methods below.
      */
     private val model: IMySales.Model = MySalesModel(this)
+    /**
+     * Requests handed to the model that have not yet ended in a response or an error. Progress
+     * stays on screen while this is above zero.
+     */
+    private var pendingRequests = 0
 
     override fun requestListSales(req: RequestListSales) {
-        view.showProgress()
+        startRequest()
         model.getListSales(req)
     }
 
     override fun responseListSales(response: ListSaleClient) {
-        view.hideProgress()
+        finishRequest()
         // response codes from 2000 upwards signal an error
         if (response.code >= 2000){
             view.error(response.message)
@@ -37,12 +44,12 @@
     }
 
     override fun requestDetailProduct(token: String, id: String) {
-        view.showProgress()
+        startRequest()
         model.getDetailProduct(token,id)
     }
 
     override fun responseDetailProduct(product: ResponseProduct) {
-        view.hideProgress()
+        finishRequest()
         // Uses the same 2000 threshold as the list response, so a product that the server rejected
         // never reaches responseDetailProduct.
         if (product.code >= 2000){
@@ -58,13 +65,13 @@
         role: String,
         saveEdit: RequestInventorySalesEdit
     ) {
-        view.showProgress()
+        startRequest()
         // The role argument is handed on unchanged as the model's rol parameter.
         model.salesEdit(token, imc, role, saveEdit)
     }
 
     override fun responseEdit(response: BaseResponse) {
-        view.hideProgress()
+        finishRequest()
         if (response.code >= 2000){
             view.error(response.message)
         }else{
@@ -73,19 +80,44 @@
     }
 
     /**
-     * Shared by all three calls, so any failure clears the progress indicator whichever request
-     * started it.
+     * Shared by all three calls. A failure counts as the answer to one request, so the progress
+     * indicator stays while any other request is still running.
      */
     override fun error(error: Throwable) {
-        view.hideProgress()
+        finishRequest()
         view.error(UtilViews.validateResponse(error))
     }
 
     /**
      * Must be called when the view goes away; otherwise model callbacks can still reach this
-     * presenter and its view.
+     * presenter and its view. Requests still running may never be answered after this, so the
+     * count goes back to zero and the next request shows progress again.
      */
     override fun unsubscribe() {
         model.unsubscribe()
+        pendingRequests = 0
+    }
+
+    /**
+     * Called before each model call. Only the first of several overlapping requests shows progress.
+     */
+    private fun startRequest() {
+        if (pendingRequests == 0) {
+            view.showProgress()
+        }
+        pendingRequests++
+    }
+
+    /**
+     * Called once for each response or error. Progress is hidden when no request is left; the
+     * count never drops below zero, even if an answer arrives after unsubscribe.
+     */
+    private fun finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress()
+        }
     }
 }
